The main processConfig test checks node resolution, the direct outbound's strategy, pass-through values and DNS in one method. The first failure therefore hides the rest, and the test name does not say which behaviour broke. Each of these behaviours should have its own test, with every present check kept. Two gaps should be closed as well. Nothing checks that the direct outbound keeps its tag and protocol when its strategy is replaced. The rejection test also tries an array as its only valid JSON value that is not an object, so strings and numbers should be covered too.

processConfigResolvesTheNodeSetsDirectStrategyAndDns holds seven assertions about four separate behaviours. It checks the resolved vnext address and its integer port, the domainStrategy of the direct outbound, the values that pass through untouched, and the DNS block. JUnit stops a test method at its first failed assertion, so if localhost is not resolved, the other six assertions never run. The report then names a method that mentions three things, and a reader has to open the test to learn which one broke.

I want four tests, one for each behaviour. The simplest form would give each test its own small config, but that changes what is exercised. The present input deliberately combines a vless node, a freedom outbound, a bare string, a fractional log level and a DNS server in one document. A config with only a direct outbound and no node may take another path in processConfig, and I would have to check that first. So I keep the mixed input exactly as it is, move it to a property called mixedConfig, and let all four tests process it. The price is that the same config is processed four times, which is acceptable for a document of this size.

Every test on a valid config needs the same steps: encode the JSON in base-64, call processConfig, and parse the returned text into a JSONObject. That chain already stands in both the mixed test and the null test, and splitting would repeat it three more times. A small private function, process, takes the JSON text and returns the parsed result. The null test uses it as well, while its input and its two assertions stay as they are. The rejection test keeps calling processConfig directly, because there the exception is the result and nothing remains to be parsed.

The direct outbound deserves a sharper check. Today the test reads only domainStrategy, and expects AsIs to become UseIP. An implementation that replaced the whole outbound with a fresh object holding just the settings would still satisfy that assertion, although the tag direct and the protocol freedom would be gone. Routing rules probably refer to the outbound by its tag, so losing it would matter. With the same input, the new test expects UseIP, and also that tag is still direct and protocol is still freedom.

The rejection test has a similar gap. It tries text that is not base-64, and then the base-64 form of [1]. The method name promises rejection of whatever is not a base-64 JSON object, yet an array is the only other JSON value that it tries. An implementation that singled out arrays would pass. Under the present lines the input "a", with its quotes, is never tried, and neither is the number 1. Under the new lines both are encoded and must raise IllegalArgumentException, just as [1] must. They are probably rejected in the same way as the array, but that still has to be confirmed by running the test against processConfig.

I loop over the three JSON texts rather than write three nearly equal assertions. A loop can hide which input failed, so I pass the JSON text as the message argument of assertThrows. A failure on the number then shows 1 in its message. That overload belongs to the same JUnit method that the test already imports, so no new import is needed.

Every existing expectation has to survive the split. The address is still 127.0.0.1, and the port is still read with get and compared with 443, so a fractional number type would still fail. The entry odd must stay at index 2 and the log level must stay 2.5. The DNS test still expects four servers and UseIPv4. I leave the contents of the four servers unchecked, because these assertions establish only their number, and guessing the values would make the test assert something I have not verified.

@@ -17,23 +17,46 @@
 @RunWith(RobolectricTestRunner::class)
 class XrayConfigFixerTest {
 
-    @Test
-    fun processConfigResolvesTheNodeSetsDirectStrategyAndDns() {
-        // The input mixes cases: a vless node on localhost, a freedom outbound tagged direct, a
-        // bare string among the outbounds, a fractional log level and one DNS server.
-        val out = JSONObject(XrayConfigFixer.processConfig(Host.b64("""{"log":{"level":2.5},"outbounds":[
+    // Mixes cases: a vless node on localhost, a freedom outbound tagged direct, a bare string
+    // among the outbounds, a fractional log level and one DNS server.
+    private val mixedConfig = """{"log":{"level":2.5},"outbounds":[
             {"protocol":"vless","settings":{"vnext":[{"address":"localhost","port":443}]}},
             {"tag":"direct","protocol":"freedom","settings":{"domainStrategy":"AsIs"}}, "odd"],
-            "dns":{"servers":["9.9.9.9"]}}""")))
-        val outbounds = out.getJSONArray("outbounds")
-        val vnext = outbounds.getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+            "dns":{"servers":["9.9.9.9"]}}"""
+
+    /** Passes [json] to processConfig in base-64 and parses the text that comes back. */
+    private fun process(json: String): JSONObject =
+        JSONObject(XrayConfigFixer.processConfig(Host.b64(json)))
+
+    @Test
+    fun processConfigResolvesTheNodeAddress() {
+        val vnext = process(mixedConfig).getJSONArray("outbounds").getJSONObject(0)
+            .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
         assertEquals("127.0.0.1", vnext.getString("address"))
         // get rather than getInt, so the port must stay an integer.
         assertEquals(443, vnext.get("port"))
-        assertEquals("UseIP", outbounds.getJSONObject(1).getJSONObject("settings").getString("domainStrategy"))
+    }
+
+    @Test
+    fun processConfigSetsTheDirectStrategyAndKeepsTheOutbound() {
+        val direct = process(mixedConfig).getJSONArray("outbounds").getJSONObject(1)
+        assertEquals("UseIP", direct.getJSONObject("settings").getString("domainStrategy"))
+        // The outbound is adjusted, not replaced.
+        assertEquals("direct", direct.getString("tag"))
+        assertEquals("freedom", direct.getString("protocol"))
+    }
+
+    @Test
+    fun processConfigPassesOtherValuesThrough() {
+        val out = process(mixedConfig)
         // Non-object entries pass through in place.
-        assertEquals("odd", outbounds.getString(2))
+        assertEquals("odd", out.getJSONArray("outbounds").getString(2))
         assertEquals(2.5, out.getJSONObject("log").getDouble("level"), 0.0)
+    }
+
+    @Test
+    fun processConfigExpandsDns() {
+        val out = process(mixedConfig)
         // The single given server becomes four entries.
         assertEquals(4, out.getJSONObject("dns").getJSONArray("servers").length())
         assertEquals("UseIPv4", out.getJSONObject("dns").getString("queryStrategy"))
@@ -42,7 +65,7 @@
     @Test
     fun processConfigKeepsJsonNulls() {
         // JSONObject.NULL values must survive the round trip, not be dropped or turned into text.
-        val out = JSONObject(XrayConfigFixer.processConfig(Host.b64("""{"remarks":null,"outbounds":[{"protocol":"trojan","mux":null}]}""")))
+        val out = process("""{"remarks":null,"outbounds":[{"protocol":"trojan","mux":null}]}""")
         assertEquals(JSONObject.NULL, out.get("remarks"))
         assertEquals(JSONObject.NULL, out.getJSONArray("outbounds").getJSONObject(0).get("mux"))
     }
@@ -50,8 +73,10 @@
     @Test
     fun processConfigRejectsWhatIsNotABase64JsonObject() {
         assertThrows(IllegalArgumentException::class.java) { XrayConfigFixer.processConfig("{not base-64}") }
-        // Valid base-64 of a JSON array, not an object, is rejected too.
-        assertThrows(IllegalArgumentException::class.java) { XrayConfigFixer.processConfig(Host.b64("[1]")) }
+        // Valid base-64 of a JSON array, string or number, not an object, is rejected too.
+        for (json in listOf("[1]", "\"a\"", "1")) {
+            assertThrows(json, IllegalArgumentException::class.java) { XrayConfigFixer.processConfig(Host.b64(json)) }
+        }
     }
 
     @Test
